Deleting a workout record can leave the history list wrong. When the deleted record shares its day with other records, its row is refilled from one of them instead of disappearing, so a record can show up twice, once straight away or again after the next pull-up page. The detail panel also tolerates states it cannot handle: the list and calendar icons still switch modes while it is open, previous/next can run without a selected day, and an empty calendar day opens a blank panel. Deleting should drop exactly one row, and these states should be ignored.

The delete path for the list works like this today. LR_DeleteRecord walks the rows of LR, and for the row whose ID matches it calls IsSameDayRecord with that row's year, month and day. IsSameDayRecord runs a query for every RECORD on that same year, month and day. If the query returns nothing the row is removed. Otherwise the row is kept and refilled with the ID, time, distance, calories, speeds and heart values of the first row the cursor returns.

That refill rests on an assumption that does not hold. As far as I can tell the list has one row per record, since each row carries a single record ID that the delete loop compares against. The list is not one row per day. A second record on the same day therefore already has its own row, or it belongs to a page that has not been loaded yet. Refilling the deleted row with it shows that record twice. The query also has no ordering, so the record it picks is simply whichever comes first. That need not be the newest one, and it need not be one that is loaded.

Two concrete cases show the effect. Suppose the list shows IDs 25 down to 16, so lastTd is 16, and records 25 and 24 fall on the same day. Deleting 25 today turns row 25 into a copy of 24, and the list then shows two rows with ID 24. Now suppose that day also holds record 12, and the cursor returns 12 first. Row 25 then shows 12. The next pull-up asks for IDs below 16, gets 15 down to 6, and adds 12 a second time. With the new behaviour, deleting 25 removes that row and nothing else: rows 24 to 16 remain and lastTd stays at 16, so paging carries on exactly as before.

I could try to keep the refill and only pick a same-day record that is neither already shown nor older than lastTd. But no such record can exist in a per-record list. Any other record either sits in a row already or will arrive with a later page. Removing the row is the only correct outcome, so IsSameDayRecord loses its only caller and goes away with its query. The loop now removes the matching row and stops, because IDs are unique and at most one row can match. Stopping also means removing a view inside the loop can never skip a later child that matters.

The lastTd bookkeeping needs no change. lastTd marks the oldest ID that has been loaded, not the last row on screen. If the deleted row happens to be the oldest one, the next page should still start strictly below that ID, and "ID < lastTd" does exactly that. I state this in the new comment so nobody later "fixes" lastTd on removal.

The calendar path stays as it is. LC_DeleteRecord reloads NowDayUi through LookSQLInfo and then calls LR_DeleteRecord, so a delete from a day cell now also just drops the matching list row. That is right, because the list and the calendar show the same records.

Next come the states around the detail panel. The delete confirmation probably chooses between the list path and the calendar path by mBroadcasting. That only works if mBroadcasting still describes where the panel was opened from. Today nothing keeps that true. The handlers behind imR and imC check only mBroadcasting, so a tap on the calendar icon while a panel opened from a list row is open switches to calendar mode underneath the panel. Deleting from there takes the calendar path and calls NowDayUi.LookSQLInfo. Before any calendar tap NowDayUi is null, so this crashes. After an earlier calendar tap it reloads some unrelated day cell instead.

I considered two ways to stop this: close the panel on a mode switch, or refuse the switch. Refusing matches what the activity already does. The IN_RD comment already says list taps are ignored and the activity will not close while the panel is open. So both icon handlers now also require !IN_RD, and the IN_RD comment is extended to say that the icons are ignored too, and why. The back key needs nothing, because it already leaves the panel before it leaves calendar mode.

Previous/next is the same kind of gap. PrevNext_Click calls NowDayUi.IS_Doing without checking anything first. The buttons are probably hidden for a panel opened from the list, but the listener itself has no guard. I make it return early when mBroadcasting is true or NowDayUi is still null. Once the icon guard is in place, mBroadcasting being true while the panel is open means the panel came from a list row, so there is no day cell to step through.

The calendar tap handler has the opposite gap. It opens the panel for any day cell it receives and passes getRecordCount to setIntItem, even when that count is zero. The calendar probably reports taps on empty days too. In that case the panel shows nothing real, and a delete from it targets whatever ID the empty cell holds. I return early when getRecordCount is zero or less. In that case IN_RD stays false, the panel stays hidden, and NowDayUi keeps the last day that really had records. That matters, because PrevNext_Click and LC_DeleteRecord both rely on that cell.

These changes alter nothing that outside code depends on. The removed method and the new conditions are all private or inside listeners. The back-key handling that the tests drive through onKeyDown is untouched, so a back press still closes the panel first, then leaves calendar mode, then asks for confirmation. Normal flows are unchanged. A tap on a day with records opens the panel exactly as before, a list-row tap is unchanged, and switching modes with no panel open is unchanged.

Some edge cases still need a check. A record that is alone on its day behaves as before, since the old code removed its row too. Deleting an ID that no row shows, for example one from a calendar day older than anything loaded, now leaves the list alone, and that is correct. A record deleted from calendar mode whose row is loaded loses that row, and the list keeps one row per ID.

A test should pin down several things. After rows 25 to 16 are loaded and record 25 is deleted while 24 shares its day, the child count of LR drops by one and every row keeps a distinct ID. A pull-up afterwards must not bring back any ID that is already shown. Opening a panel from a list row and then tapping the calendar icon should leave mBroadcasting true and the calendar hidden. A day cell with a record count of zero should leave IN_RD false. The existing back-key tests should pass unchanged.

@@ -56,8 +56,9 @@
 	 */
 	private boolean mBroadcasting=true;
 	/**
-	 * True while the detail panel is visible; while set, list taps are ignored and the activity
-	 * will not close.
+	 * True while the detail panel is visible; while set, list taps and taps on the list and
+	 * calendar icons are ignored, and the activity will not close. Keeping the mode fixed while
+	 * the panel is open keeps mBroadcasting matched to the place the panel was opened from.
 	 */
 	private boolean IN_RD=false;
 	private Record_Detailed rd;
@@ -110,8 +111,9 @@
 			@Override
 			public void onClick(View view) {
 				// Acts only when calendar mode is showing, so repeated taps on the list icon do
-				// nothing.
-				if(!mBroadcasting)
+				// nothing. An open detail panel blocks the switch, since a panel opened from a
+				// day cell must be closed or deleted while calendar mode is still showing.
+				if(!mBroadcasting && !IN_RD)
 				{
 					mBroadcasting = true;
 					imR.setImageResource(R.drawable.onlist);
@@ -127,7 +129,9 @@
 
 			@Override
 			public void onClick(View view) {
-				if(mBroadcasting)
+				// A panel opened from a list row has no day cell behind it, so calendar mode stays
+				// closed until the panel is.
+				if(mBroadcasting && !IN_RD)
 				{
 					mBroadcasting = false;
 					imR.setImageResource(R.drawable.offlist);
@@ -277,6 +281,11 @@
 		
 		@Override
 		public void onClick(View v,Record_Detailed.BTNSTATE1 state) {
+			// Stepping only makes sense for a panel opened from a day cell. A panel opened from a
+			// list row has no cell to step through, and before the first calendar tap there is no
+			// cell at all.
+			if(mBroadcasting || NowDayUi==null)
+				return;
 			if(NowDayUi.IS_Doing(state))
 			{
 				CRECORD cr= NowDayUi.getCRECORD();
@@ -319,6 +328,10 @@
 	
 		@Override
 		public void onClick(View view,DayUi item) {
+			// A day without records has nothing to show or delete, so the panel stays closed and
+			// the previously tapped day cell is kept.
+			if(item.getRecordCount()<=0)
+				return;
 			DayUi itm=item;
 			NowDayUi=itm;
 			IN_RD=true;
@@ -428,7 +441,10 @@
 		LR_DeleteRecord(id);
 	}
 	/**
-	 * Scans every list row for the deleted ID and rechecks that row's day.
+	 * Removes the list row that shows the deleted ID. Each row stands for a single record, so the
+	 * row is not refilled from another record of the same day: that record already has its own
+	 * row, or it arrives with a later page, and refilling would show it twice. Removing a row
+	 * never moves lastTd, so the next page still starts below the oldest ID that was loaded.
 	 */
 	private void LR_DeleteRecord(int id)
 	{
@@ -436,38 +452,11 @@
 	{
 		RecordUi item=(RecordUi)LR.getChildAt(i);
 		if(item.getID()==id)
-			IsSameDayRecord(item.getYear(), item.getMonth(), item.getDay(), item);
-	}
-	}
-	/**
-	 * If other records remain on the same year, month and day, the row is kept and refilled from
-	 * the first of them; otherwise the row is removed. Its day, month and year fields are left
-	 * unchanged because any match has the same day.
-	 */
-	private void IsSameDayRecord(String y,String m,String d,RecordUi item)
-	{
-		String query="select * from RECORD where YEAR = '"+y+"' AND MONTH = '"+m+"' AND DAY = '"+d+"'";
-		Cursor cursor = mHomeFit.Query(query);
-		if(cursor.getCount()<=0)
+		{
 			LR.removeView(item);
-		else
-		{
-			cursor.moveToFirst();
-		
-			item.setID(AsInt(cursor, "ID"));
-			item.setTimeText(AsString(cursor, "TIME"));
-			item.setKmText(AsString(cursor, "KM"));
-			item.setKcalText(AsString(cursor, "KCAL"));
-			item.setDateText(AsString(cursor,"DATE"));
-			item.setPTime(AsString(cursor, "PTIME"));
-			item.setPKm(AsString(cursor, "PKM"));
-			item.setPKcal(AsString(cursor, "PKCAL"));
-			item.setAvgSpeed(AsString(cursor, "AVG_SPEED"));
-			item.setMaxSpeed(AsString(cursor, "MAX_SPEED"));
-			item.setAvgHeart(AsInteger(cursor, "AVG_HEART"));
-			item.setMaxHeart(AsInt(cursor, "MAX_HEART"));
-		}
-		cursor.close();
+			break;
+		}
+	}
 	}
 	/**
 	 * Deletes only after a lookup confirms the ID exists; a missing ID leaves the table untouched.
